The tests only ever build the table from the text set up once, so nothing shows that changing the data and building again gives the new rows and drops the old ones. A stale or merged table after a data change would go unnoticed.

Every test builds from the text set in setUp, "H,I\n\nA,B\nC,D". The first test builds twice and checks that the arrangement keeps a single child, but both builds use the same data. So the suite does not tell a real rebuild apart from one that holds on to rows or text from the earlier build. This matters because the usual way to refresh the table is to set DataString again and call BuildTable.

I want a case that builds once, swaps in different data and builds again. It should then read the new table back through the same path the other tests use: the arrangement's view, then the ScrollView, then the TableLayout, with rows found by id. The first test already reaches the TableLayout inline. A new test needs it too, so I am adding a small helper for the shrunk layout, where the TableLayout sits directly inside the ScrollView, rather than copying the two casts. I am leaving the existing tests as they are.

The new data is "X,Y\nZ,W". It has no blank line, so its lines get row ids 1000 and 1001, going by the id rule the cell helper describes (1000 plus the line index). Under the old data the rows were 1000, 1002 and 1003, so the check is sharp: after the rebuild the TableLayout must hold 2 rows, not 3 or 5. Cell (1000, 0) must read "X" and cell (1001, 1) must read "W". A lookup of 1002, which held "A,B" before, must find nothing, because the first table has been replaced.

I am leaving colours out of this case on purpose. The stripe colours so far are only shown for rows 1002 and 1003. Whether striping follows the line index or the count of data rows is not something this test should decide. The new test relies only on things the suite already pins down: the row id rule, the shrunk layout being the default, and one child left in the arrangement after a rebuild.

@@ -89,6 +89,13 @@
         return bg((View) cell.getParent());
     }
 
+    /**
+     * The TableLayout of a shrunk table, which sits directly inside the ScrollView.
+     */
+    private TableLayout tableLayout() {
+        return (TableLayout) ((ScrollView) layout().getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void buildTableReplacesContentWithStyledStripedRowsSkippingBlankLines() {
         table.BuildTable(box);
@@ -166,4 +173,17 @@
         table.BuildTable(box);
         assertEquals(Gravity.RIGHT, cell(1000, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void changingTheDataAndRebuildingShowsOnlyTheNewRows() {
+        table.BuildTable(box);
+        table.DataString("X,Y\nZ,W");
+        table.BuildTable(box);
+        // The new lines have no blank line, so their rows are 1000 and 1001.
+        assertEquals(2, tableLayout().getChildCount());
+        assertEquals("X", cell(1000, 0).getText().toString());
+        assertEquals("W", cell(1001, 1).getText().toString());
+        // Nothing of the first table is left, so its row 1002 is gone.
+        assertNull(layout().findViewById(1002));
+    }
 }
